Trip statuses and trip operations can only be turned from a number into a name. There is no way back from a stored or displayed name to its code, as the role lookups allow. Statuses also have no named codes, so callers must write bare numbers like 3 for "DISPATCHED". The assign and calculate operations (codes 8 and 9) have no name at all, and asking for one fails with an array index error. Please add name-to-code lookups for statuses and operations, named status codes, and names for every operation code.

Today the trip status table is a plain string array indexed by a trip's numeric status. GetTripStatus turns a code into its label by direct indexing, so 3 gives "DISPATCHED" and 8 gives "DELETED". Nothing turns "DISPATCHED" back into 3, and there are no int constants for the statuses, even though roles have ROLE_BASIC through ROLE_ADMIN lined up with ROLES. Any code that compares or sets a status has to use a bare literal and trust that it matches the array order.

Trip operations have the reverse problem. There are named int codes, TRIP_OP_ADD = 1 through TRIP_OP_CALC = 9. But TRIP_OP_TYPES holds only eight entries, an empty slot 0 followed by seven names, so it stops at "TRIP_FIND_ACCOUNT" at index 7. TRIP_OP_ASSIGN and TRIP_OP_CALC are real codes: the table model switches on TRIP_OP_ASSIGN and the calculate action passes TRIP_OP_CALC to the trip editor. Yet GetTripOpType(8) or GetTripOpType(9) indexes past the end and throws ArrayIndexOutOfBoundsException. A name-to-code lookup over that table also cannot be complete while two codes have no names.

I want the same shape the roles already have. That means named codes that index the label array, plus a reverse lookup that goes through getIndexInArray. getRoleIndex and getRoleTextIndex are one-line wrappers around that linear scan, and reusing it keeps the behaviour consistent. Matching is exact and case sensitive, an unknown name gives -1, and a null name throws NullPointerException because the searched string is the receiver of equals. I considered a case-insensitive match. Stored status labels come from this same array, though, and the role lookups are exact, so loosening only the trip lookups would make the helpers disagree for no gain.

For statuses I add TRIP_STATUS_UNSET = 0 through TRIP_STATUS_DELETED = 8, one per array slot, in array order. "PICKED UP" has a space, so its constant is TRIP_STATUS_PICKED_UP, but the lookup still takes the label exactly as stored. getTripStatusIndex("PICKED UP") gives 4 and getTripStatusIndex("picked up") gives -1. None of these names collide with the existing TRIP_STATUS array or KEY_TRIP_STATUS.

For operations I append "TRIP_ASSIGN" and "TRIP_CALC" at positions 8 and 9. Appending leaves every existing index and string where it was. GetTripOpType(3) still gives "TRIP_UPDATED". GetTripOpType(8) changes from throwing to giving "TRIP_ASSIGN", and GetTripOpType(9) gives "TRIP_CALC". GetTripOpType(10) still throws, because the method keeps its unchecked indexing. The operation code that travels in JMS messages is read with getInt under KEY_OP_TYPE, so the wire format carries the number and not these strings. Adding names therefore should not disturb anything the server relies on, though I would still check that no server code counts the array's length.

The reverse operation lookup has one wrinkle. Slot 0 of TRIP_OP_TYPES is the empty string, a placeholder so that code 1 lands on "TRIP_ADDED". A plain getIndexInArray call would map "" to 0, which is not an operation. getTripOpTypeIndex therefore treats any result that is not positive as -1. Then "" and "TRIP_BOGUS" both give -1, while "TRIP_DELETED" gives 2 and "TRIP_CALC" gives 9. Status slot 0 is different: "UNSET" is a genuine status, so getTripStatusIndex("UNSET") correctly gives 0.

Several comments need mending. The comment on the operation codes says slot 0 is empty so that 1 maps to "TRIP_ADDED". That is still true, but it should now say that every code up to TRIP_OP_CALC has a slot. The getIndexInArray comment talks of the role being the receiver of equals. It now serves trip names too, so I reword it to speak of the searched name while keeping the parameter name, so nothing else has to change. GetTripOpType's comment about out-of-range indexes stays accurate. GetTripStatus has no comment, so I give it one in the same style saying it also indexes without a bounds check and that the new constants are always in range. The status array's comment should point at the constants.

No caller has to change. Every existing constant keeps its value. getRoleIndex, getRoleTextIndex and getIndexInArray behave exactly as before. The only observable difference for existing code is that GetTripOpType(8) and GetTripOpType(9) now return names instead of throwing. No caller could have relied on that exception deliberately.

A test should pin down a few things. Each TRIP_STATUS_ constant should round-trip: getTripStatusIndex(GetTripStatus(TRIP_STATUS_DELIVERED)) should equal TRIP_STATUS_DELIVERED, and the same for every status. Every code from TRIP_OP_ADD through TRIP_OP_CALC should round-trip through GetTripOpType and getTripOpTypeIndex. getTripOpTypeIndex("") should be -1, getTripStatusIndex("UNSET") should be 0, a lower-case label should give -1, and GetTripOpType(10) should still throw. A check that TRIP_OP_TYPES.length equals TRIP_OP_CALC + 1 would catch the next code added without a name.

@@ -72,10 +72,23 @@
 	public static final String KEY_TRIP_STATUS = "TRIP_STATUS";
 	/**
 	 * Indexed by a trip's numeric status through GetTripStatus: 0 is "UNSET", 3 is "DISPATCHED", 8
-	 * is "DELETED".
+	 * is "DELETED". The TRIP_STATUS_ constants below name each position, and getTripStatusIndex
+	 * maps a label back to its code.
 	 */
 	public static final String[] TRIP_STATUS = {
 			"UNSET", "NEW", "ACTIVE", "DISPATCHED", "PICKED UP", "DELIVERED", "VERIFIED", "POSTED", "DELETED"};
+	/**
+	 * Named status codes, each the index of its label in TRIP_STATUS.
+	 */
+	public final static int TRIP_STATUS_UNSET = 0;
+	public final static int TRIP_STATUS_NEW = 1;
+	public final static int TRIP_STATUS_ACTIVE = 2;
+	public final static int TRIP_STATUS_DISPATCHED = 3;
+	public final static int TRIP_STATUS_PICKED_UP = 4;
+	public final static int TRIP_STATUS_DELIVERED = 5;
+	public final static int TRIP_STATUS_VERIFIED = 6;
+	public final static int TRIP_STATUS_POSTED = 7;
+	public final static int TRIP_STATUS_DELETED = 8;
 	public static final String KEY_SYSTEM_MSG = "SYSTEM_MSG";
 	public static final String ZONE_ABBREV_ALL = "ALL";
 	public static final String PROPERTY_TRIP_DEL = "PTD";
@@ -84,11 +97,13 @@
 
 	// TRIP OPERATION TYPES
 	public final static String[] TRIP_OP_TYPES = {"", "TRIP_ADDED", "TRIP_DELETED", "TRIP_UPDATED", "TRIP_NEW",
-												"TRIP_STATUS_CHANGED", "TRIP_FIND", "TRIP_FIND_ACCOUNT"};
+												"TRIP_STATUS_CHANGED", "TRIP_FIND", "TRIP_FIND_ACCOUNT",
+												"TRIP_ASSIGN", "TRIP_CALC"};
 
 	/**
 	 * Each operation code is used as an index into TRIP_OP_TYPES, whose slot 0 is empty so that 1
-	 * maps to "TRIP_ADDED".
+	 * maps to "TRIP_ADDED". Every code up to TRIP_OP_CALC has a slot, so 8 maps to "TRIP_ASSIGN"
+	 * and 9 to "TRIP_CALC"; getTripOpTypeIndex maps a name back to its code.
 	 */
 	public final static int TRIP_OP_ADD = 1;
 	public final static int TRIP_OP_DEL = 2;
@@ -128,8 +143,24 @@
 		return getIndexInArray(ROLES_TEXT,role);
 	}
 	/**
+	 * Maps a status label back to its code, e.g. "PICKED UP" gives 4 (TRIP_STATUS_PICKED_UP); an
+	 * unknown label gives -1. The match is exact and case sensitive, as for roles.
+	 */
+	public static int getTripStatusIndex(String status) {
+		return getIndexInArray(TRIP_STATUS,status);
+	}
+	/**
+	 * Maps an operation name back to its TRIP_OP_ code, e.g. "TRIP_DELETED" gives 2. The empty
+	 * slot 0 is not an operation, so "" gives -1 just like an unknown name.
+	 */
+	public static int getTripOpTypeIndex(String opType) {
+		int index = getIndexInArray(TRIP_OP_TYPES,opType);
+		return (index > 0) ? index : -1;
+	}
+	/**
 	 * Linear scan that returns the first matching position, or -1 when nothing matches or the
-	 * array is empty; role is the receiver of equals, so a null role throws NullPointerException.
+	 * array is empty; the searched name is the receiver of equals, so a null name throws
+	 * NullPointerException.
 	 */
 	public static int getIndexInArray(String[] arr, String role) {
 		for (int i = 0; i < arr.length; i++) {
@@ -161,6 +192,10 @@
 		return TRIP_OP_TYPES[op_type];
 	}
 
+	/**
+	 * Direct array lookup like GetTripOpType: an index outside TRIP_STATUS throws
+	 * ArrayIndexOutOfBoundsException, while every TRIP_STATUS_ constant is in range.
+	 */
 	public final static String GetTripStatus(int status) {
 		return TRIP_STATUS[status];
 	}
